A conductor's hat can stay on a burner whose driver is long gone. The client remembers who is driving for as long as the game runs and forgets a driver only when told that this exact position has stopped. Leave a world while someone is driving, come back after they have stepped down, and the hat is still there.

What the client knows about drivers should last only as long as the server connection that reported it. Joining again, or joining another server, should start with no drivers. Changing dimension on the same connection must not lose any.

DRIVERS is a static final map from sub-level UUID to a set of block positions, and the only thing that takes a position out of it is setDriver with driving false for that same sub-level and position. Nothing ties the map to the world or server it describes. It is created with the class and lives until the game process ends, so its content is carried from one connection to the next.

That matters because the updates come from the network: BlazeConductorHatPacket queues a call to setDriver with the sub-level, position and hat flag it received. A driver who steps down while this client is disconnected probably causes a packet that this client never gets. The position then stays in the set, and since sub-level ids are probably saved with the world, the same UUID turns up again on the next join and finds the old entry. In a train sub-level the map replaces the renderer's own answer, so the renderer has no chance to correct it.

Take sub-level A and a burner at (4, 65, 10). During the first connection setDriver(A, (4, 65, 10), true) stores the position. The player leaves, the driver steps down, the player rejoins. Today driving(A, (4, 65, 10)) looks in the same map, finds the set for A and returns true, and keeps doing so until some later report clears that position. With the new lines the remembered session belongs to the first connection, belongsTo fails for the second, and the answer is false at once. If the second connection then reports a driver at (7, 65, 10), today the set for A holds both positions; afterwards it holds only the new one, because the first report on the new connection replaces the whole session.

The obvious alternative is a public clear method called from a disconnect event. I don't want that here: it puts correctness in the hands of a hook somewhere else, and every way of leaving a server has to pass through it. Comparing the connection at the moment of use needs no cooperation from anyone, and setDriver keeps its signature, so the packet handler and the mixins that ask wearsHat and hatOverride carry on as they are. Keying the state to the client level instead would be simpler to name but wrong: the level is swapped on a dimension change, and a player passing through a portal and back would lose drivers that the server may see no reason to send again. The connection stays the same across that, and across a respawn.

So the map moves into a small Session class along with the connection it was filled from. Writing checks the session first and starts a fresh one if the connection has changed, then does what it does now: store an immutable copy of the position, do nothing when clearing a position that was never set, drop a set that becomes empty. Reading only compares. I keep the replacement out of the read path on purpose, since driving is asked during rendering and a question about a hat should not change state.

The reference to the connection has to be weak. A static field holding a ClientPacketListener strongly would keep it, and the client level reachable from it, in memory after the player returns to the title screen, until the next report on another server. That would be a worse leak than the few positions the map holds today. The old positions themselves may linger until that next report, but they can no longer be seen.

A weak reference brings one trap. Once the old listener is collected, get returns null, and with no connection the current value is null too, so a bare identity check would call the stale session current. belongsTo therefore refuses a null connection outright. It follows that a report arriving with no connection is effectively ignored. I accept that, because these reports only come in over a connection.

The one thing still to be checked is that the server tells a joining client about drivers who are already at work. It most likely has to, because a freshly started game has an empty map today and would otherwise show no hats either. After this change a rejoin behaves exactly like such a first join, so any gap there would already exist for everybody who restarts. I leave entries for sub-levels that vanish during a connection alone; that is a separate question.

A client test should pin down three things. A driver set before a disconnect gives no hat after rejoining the same world until it is reported again. A driver set before a dimension change still has the hat on return. Within one connection, setting and clearing two positions in the same sub-level works as before, with the second keeping its hat when the first is cleared. The first needs a real rejoin, because the state hangs on the listener's identity.

@@ -4,6 +4,9 @@
  * setDriver writes the map; wearsHat and hatOverride read it. Inside sub-levels registered as
  * trains, the driver map replaces the renderer's own answer; elsewhere the original value passes
  * through.
+ *
+ * The map only describes the server connection it was received over. Once the client is on another
+ * connection, even one to the same world, the old drivers no longer count.
  */
 package com.rallarel.loconautics.client;
 
@@ -13,6 +16,7 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +24,8 @@
 import java.util.UUID;
 
 import net.createmod.ponder.api.level.PonderLevel;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -29,23 +35,33 @@
     }
 
     /**
-     * Positions are stored immutable because callers may pass mutable ones. A set is removed once
-     * it becomes empty, so sub-levels with no drivers leave no entry behind.
+     * Replaced by the first report on a new connection. Until then readers have to check that it
+     * belongs to the current one.
      */
-    private static final Map<UUID, Set<BlockPos>> DRIVERS = new HashMap<>();
+    private static Session session = new Session(null);
 
+    /**
+     * Records a report from the current connection. Whatever an earlier connection reported is
+     * dropped first.
+     */
     public static void setDriver(UUID subLevelId, BlockPos pos, boolean driving) {
+        ClientPacketListener connection = Minecraft.getInstance()
+            .getConnection();
+        if (!session.belongsTo(connection))
+            session = new Session(connection);
+
+        Map<UUID, Set<BlockPos>> drivers = session.drivers;
         if (driving) {
-            DRIVERS.computeIfAbsent(subLevelId, id -> new HashSet<>())
+            drivers.computeIfAbsent(subLevelId, id -> new HashSet<>())
                 .add(pos.immutable());
             return;
         }
-        Set<BlockPos> inLevel = DRIVERS.get(subLevelId);
+        Set<BlockPos> inLevel = drivers.get(subLevelId);
         // Clearing a position that was never set does nothing.
         if (inLevel == null || !inLevel.remove(pos))
             return;
         if (inLevel.isEmpty())
-            DRIVERS.remove(subLevelId);
+            drivers.remove(subLevelId);
     }
 
     public static boolean wearsHat(BlockEntity be) {
@@ -80,8 +96,35 @@
     }
 
     private static boolean driving(UUID subLevelId, BlockPos pos) {
-        Set<BlockPos> inLevel = DRIVERS.get(subLevelId);
+        // Only compares: replacing an outdated session is left to setDriver.
+        Session current = session;
+        if (!current.belongsTo(Minecraft.getInstance()
+            .getConnection()))
+            return false;
+        Set<BlockPos> inLevel = current.drivers.get(subLevelId);
         return inLevel != null && inLevel.contains(pos);
     }
 
+    /** The drivers reported over one server connection. */
+    private static final class Session {
+
+        /** Weak, so that a closed connection and its level are not kept in memory from here. */
+        private final WeakReference<ClientPacketListener> connection;
+
+        /**
+         * Positions are stored immutable because callers may pass mutable ones. A set is removed
+         * once it becomes empty, so sub-levels with no drivers leave no entry behind.
+         */
+        private final Map<UUID, Set<BlockPos>> drivers = new HashMap<>();
+
+        private Session(ClientPacketListener connection) {
+            this.connection = new WeakReference<>(connection);
+        }
+
+        private boolean belongsTo(ClientPacketListener current) {
+            // A collected reference yields null too, so having no connection never matches.
+            return current != null && connection.get() == current;
+        }
+    }
+
 }
